Requests made to the notice component too early are lost. Calling setNoticeVisible or hide before onCreate finds no scene under the tag and has no effect, so a layout the caller has just hidden is still added by onCreate. A message passed to showWithDelay while the layout has no text view is never displayed.

Early requests should be honoured. The last requested visibility should apply once the scene is in the parent. The latest early message should appear, with its full delay, once there is a text view to hold it. Hiding the notice should discard a message still waiting.

The component works by tag lookup: onCreate adds noticeView to parentScene under "TnSNoticeScene", and showing or hiding looks that tag up again. Before onCreate has run there is nothing under the tag, so setNoticeVisible and hide do nothing, as the header comment admits. The request is not recorded either. The field isShowNotice looks meant for this, but it starts at false and setNoticeVisible does not write to it.

showWithDelay has a similar gap with a different condition. It reads scene.noticeTextView as a nullable value and sets the text only when that view exists. noticeView is built on first access, so an early call does get a RecordingLayoutScene, but its text view is probably still null until the parent creates the child's view. The message id and the delay are then forgotten, and the caller gets no signal because the function returns Unit.

The two conditions need separate state. For visibility, the question is whether the scene has been added, so I use a boolean, isSceneAdded, that onCreate sets right after parentScene.add. For the message, the question is whether the text view exists, and that may become true later than the add. One shared "ready" flag would be wrong for one of them. I make isShowNotice a nullable Boolean so that null means nobody has asked. With a plain false, the replay could not tell "never asked" from "asked to hide", and it would hide a layout that today is added and left alone.

The waiting message is a small private class holding messageResId and delayedTime, and only the latest one is kept. A queue is the other option, but showWithDelay writes into a single text view and reschedules its auto-hide, so a later call already supersedes an earlier one. Keeping the latest matches that. Replay goes back through showWithDelay itself, so the text, the visibility and the auto-hide are handled in one place, and the delay counts from when the message is really displayed.

Take hide() called before onCreate. Under the present lines the lookup finds nothing, onCreate then adds the scene, and the hide request is gone. With the new lines isShowNotice becomes false and setNoticeVisible returns because isSceneAdded is false. onCreate then adds the scene and applies the stored false, so the layout is hidden. If nobody asked for anything, isShowNotice is null and onCreate makes no extra show or hide call.

Now take showWithDelay(id, 3000L) while noticeTextView is null. Today the 3000 ms message disappears. With the new lines it is stored, and onCreate tries it again after the add. If the text view is still null at that point, showWithDelay simply stores the same values again, and the next setNoticeVisible(true), including the one from the notice event, makes another attempt. This leaves one limit: if the parent creates the view later and nothing shows the notice afterwards, the message keeps waiting. I accept that, because I know of no callback on RecordingLayoutScene that announces its view, and polling for it would be worse.

The order of early calls matters. If hide() comes after a waiting message, the message should not surface at some later notice event, so setNoticeVisible(false) clears it. If hide() comes first and the message second, replaying the hide through setNoticeVisible would wrongly clear the newer message. That is why the scene lookup moves into applyNoticeVisible, which onCreate calls directly without touching the waiting message. The message is then written into a layout that stays hidden, just as when a message follows a hide without a show in between.

Once the scene is added and the text view exists, setNoticeVisible still reaches the same show and hide calls, and showWithDelay goes on to the same text handling as before. The public signatures do not change. Two comments do become false, so I correct them: the header's statement that early calls have no effect, and the remark in onCreate that the tag is used in setNoticeVisible. It still has to be checked that parentScene.add makes the tag findable immediately, since the replay of the visibility follows directly after it.

Tests should pin down these orders: hide before onCreate ends with a hidden scene, and no request before onCreate causes no extra show or hide. A message stored without a text view should appear with its own delay once the view exists and the notice is shown, and of two such messages only the second should appear. A message followed by hide should never appear, while hide followed by a message should keep the message and leave the layout hidden.

@@ -1,9 +1,10 @@
 /*
  * Attaches a lazily built notice layout to the parent scene under a fixed tag during onCreate, and
  * shows it whenever the short video component emits a notice event. Showing and hiding are done by
- * looking up that tag in the parent. So setNoticeVisible and hide only take effect after onCreate
- * has added the scene. showWithDelay fills in the notice text, makes the text visible, and
- * reschedules its auto-hide.
+ * looking up that tag in the parent, so a visibility requested before onCreate is remembered and
+ * applied once the scene has been added. showWithDelay fills in the notice text, makes the text
+ * visible, and reschedules its auto-hide. A message that arrives before the layout has a text view
+ * is kept and tried again in onCreate and whenever the notice is shown.
  */
 package app.ui
 
@@ -23,7 +24,13 @@
 
     val planCUIApiComponent: ShortVideoComponent by inject(diContainer, ShortVideoComponent::class.java, null)
 
-    private var isShowNotice: Boolean = false
+    // The last visibility asked for, or null while nobody has asked for one.
+    private var isShowNotice: Boolean? = null
+
+    private var isSceneAdded: Boolean = false
+
+    // The latest message that found no text view to go into.
+    private var pendingNotice: PendingNotice? = null
 
     /**
      * Built on first access, which onCreate triggers; mode, showDuration and duration are passed
@@ -37,14 +44,31 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The tag must match the one used in setNoticeVisible, or show and hide will find nothing.
+        // The tag must match the one used in applyNoticeVisible, or show and hide will find nothing.
         parentScene.add(R.id.s_c, noticeView, "TnSNoticeScene")
+        isSceneAdded = true
+        // Not setNoticeVisible: replaying an early hide must not drop a message that came after it.
+        isShowNotice?.let { applyNoticeVisible(it) }
+        showPendingNotice()
         planCUIApiComponent.getNoticeEvent().observe(this, {
             setNoticeVisible(true)
         })
     }
 
     fun setNoticeVisible(isVisible: Boolean) {
+        isShowNotice = isVisible
+        if (!isVisible) {
+            // A message hidden before it was ever displayed must not surface later.
+            pendingNotice = null
+        }
+        if (!isSceneAdded) {
+            return
+        }
+        applyNoticeVisible(isVisible)
+        showPendingNotice()
+    }
+
+    private fun applyNoticeVisible(isVisible: Boolean) {
         if (isVisible) {
             SceneTransactionUtils.showScene(parentScene, "TnSNoticeScene")
         } else {
@@ -55,6 +79,11 @@
 
     override fun showWithDelay(messageResId: Int, delayedTime: Long) {
         val scene = noticeView
+        if (scene.noticeTextView == null) {
+            pendingNotice = PendingNotice(messageResId, delayedTime)
+            return
+        }
+        pendingNotice = null
         // Text is set only when the layout exposes a text view; the message id is resolved through
         // that view's context.
         val view: TuxTextView? = scene.noticeTextView
@@ -76,7 +105,17 @@
         }
     }
 
+    /**
+     * Tries the waiting message again; it goes on waiting if there is still no text view.
+     */
+    private fun showPendingNotice() {
+        val notice = pendingNotice ?: return
+        showWithDelay(notice.messageResId, notice.delayedTime)
+    }
+
     override fun hide() {
         setNoticeVisible(false)
     }
+
+    private class PendingNotice(val messageResId: Int, val delayedTime: Long)
 }
